When the message center screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the first tab, 服务提醒. Someone reading 系统消息 is moved away from it and has to pick the tab again. Please make the screen return to the tab that was selected before it was recreated, with the tab strip and the content below it agreeing. Opening the screen fresh must still start on 服务提醒, and state saved without a remembered tab should simply land there too.

On every creation, initView adds two new tabs, 服务提醒 and then 系统消息, and the first one is selected automatically. The class comment says initData shows the first tab's fragment, and the end of that method either adds or shows userFragment before it commits. Nothing in these lines records which tab the user had chosen. A recreated screen therefore behaves like a fresh one as far as the selection goes, even though the fragments themselves are tagged so that the same instances can be found again.

Take a user on 系统消息, which is position 1, who rotates the device. Today the new strip has position 0 selected and the service reminders fragment is shown, so strip and content agree but both are on the wrong tab. With the selection remembered, the value 1 goes into the saved state. After recreation the screen first sets itself up on position 0 as before, and then position 1 is selected, so the listener hides the service reminders fragment and shows the system messages one. A user who was on position 0 saves 0, the restored tab is already selected, and nothing further happens.

TabLayout does not put its selected position into the view state, and the tabs are new objects each time anyway, so the activity has to carry the position itself. The instance state bundle is the natural place for it. It lasts across rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. A plain field would be lost along with the old activity object, and a stored preference would change how a fresh opening behaves.

The other obvious approach is to have initData pick the fragment for the remembered tab directly. I decide against it because the strip would still have to be moved separately, leaving two places that must agree on what is showing. It would also depend on whether initData or initView runs first, which the base class decides. Selecting the tab and letting the listener react keeps one path for switching content, the same one a tap uses, including the case where a fragment has to be created.

Timing is what makes this work. Android calls onRestoreInstanceState after onStart, so by then the tabs exist, the listener is registered and userFragment has been assigned, provided the base class runs both init methods during onCreate. That is probably so, since binding and the fragments have to be ready early, but it deserves a quick look. Committing a fragment transaction is also allowed at that point, because the activity has started and its state has not been saved again.

There are a few odd values to handle. A bundle without the key reads as 0, which is the tab already selected on a new screen. If no tab were selected at save time, getSelectedTabPosition would give -1, and getTabAt returns null for that or for any position beyond the tabs that exist, so a null check is enough to leave the first tab in place. I also skip a tab that is already selected, so that restoring position 0 does not produce a needless reselection event.

Fresh openings are unaffected, because Android does not call onRestoreInstanceState when there is no saved state. MessageActivityTest builds the activity from an intent and calls setup(), with no saved bundle, so those screens should still start on position 0. The comment above the listener explains that the automatic first selection never reaches it. That remains true, but a restored selection reaches it on purpose, so the comment should mention both cases. The class comment should describe the remembered tab as well.

A test should select position 1, recreate the activity, let pending fragment work run, and check that the selected position is 1, the fragment tagged MessageSystemFragment is not hidden and the one tagged MessageUserFragment is. It should also confirm that each tag still has only one instance. A second case should recreate from position 0 and expect the service reminders fragment to be showing. A third could restore from a bundle without the key and expect position 0.

@@ -3,10 +3,13 @@
  * a fragment obtained through ARouter and placed in the shared infolist_fl container. initData
  * shows the first tab's fragment. After that, the tab listener hides whatever is showing and then
  * shows, or creates on first use, the fragment for the chosen tab. Fragments are tagged when they
- * are added so that later lookups find the same instances instead of adding new ones.
+ * are added so that later lookups find the same instances instead of adding new ones. The position
+ * of the selected tab is kept in the instance state, and after recreation that tab is selected
+ * again, which shows its fragment through the same tab listener.
  */
 package com.eldero.android.message;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
 
 @Route(path = "/message/MessageActivity")
 public class MessageActivity extends BaseActivity<MessagePresenter, ActivityMessageBinding> {
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Both are null until first shown. They are kept so that tab switches hide and show the same
@@ -56,6 +64,32 @@
         transaction.commit();
     }
 
+    /**
+     * Remembers the selected tab. The tabs are added anew on every creation and TabLayout does not
+     * save its selection, so without this the screen would always come back on the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.infolistTl.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the remembered tab again. Android calls this after onStart and only when there is
+     * saved state, so a fresh start stays on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // getTabAt returns null for a position that has no tab; the first tab then stays selected.
+        TabLayout.Tab tab = binding.infolistTl.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener switches the fragments, just as it does for a tap.
+            tab.select();
+        }
+    }
+
     @Override
     public void initView() {
         // The back arrow reuses onBackPressed, and the right-hand text opens the message settings
@@ -66,7 +100,8 @@
         binding.infolistTl.addTab(binding.infolistTl.newTab().setText("系统消息"));
 
         // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab never reaches it; userFragment comes from initData.
+        // first tab never reaches it; userFragment comes from initData. A tab selected again in
+        // onRestoreInstanceState does reach it, and that is how its fragment gets shown.
         binding.infolistTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
